Callers that check the firmware version at almost the same time lose their answers. The shared model keeps only one caller listener, so each new check overwrites the previous caller's listener. If a settings screen starts a check and the device page starts another before the first answer arrives, only the device page hears back, and it hears back twice. The settings screen waits forever.

Every caller that asks for a check should receive the next answer or failure. A listener registered through the setter should keep receiving results as it does now. A caller should also be able to withdraw its own listener without silencing everyone else.

Today `checkedFirmwareVersion` stores a non-null caller listener in `iGetDeviceUpdateInfoListener`, overwriting whatever was there. It then points the `UpdateModel` at `myListener` and fires `getDeviceUpdateInfo(false)`. `MyListener` stores the result in `deviceUpdateInfo` and forwards success or failure to that single field. The instance is a process-wide singleton, so the field is shared by every screen that uses the model. A caller's listener is reachable only until the next caller replaces it.

That causes the problem. Say caller A calls `checkedFirmwareVersion(A)` and then caller B calls `checkedFirmwareVersion(B)` before the first answer returns. The field now holds B, and both answers go to B. B is notified twice and A never. Nothing in the class remembers that A is waiting.

I want two kinds of listener. The first is the persistent one, kept in `iGetDeviceUpdateInfoListener` and set through `setiGetDeviceUpdateInfoListener` or by the latest check. It keeps its current meaning. The second is a list of callers waiting on an answer. `checkedFirmwareVersion` still assigns the persistent field exactly as now, so `getiGetDeviceUpdateInfoListener` returns the same thing it does today. It also appends the listener to a pending list unless it is already there. When an answer or a failure arrives, `MyListener` takes a copy of the pending list and clears it. It adds the persistent listener only if that listener is not already in the copy, then notifies each in order. Pending callers come first, in the order they asked, and the persistent listener comes last when it is a different object.

With the same example under the new lines, the first answer reaches A and then B, and B is not added a second time because it is already in the copy. The second answer finds the pending list empty and goes only to the persistent listener, B. A is answered once, and B gets two answers, as it does today. In the common case of a single caller C, C is both persistent and pending, so each answer reaches it exactly once. That matches current behaviour. A caller that registers through the setter and then calls `checkedFirmwareVersion(null)` sees no change either: nothing is pending, and the persistent listener gets the answer.

I considered the obvious alternative of turning the single field into a set of permanent listeners. Every `checkedFirmwareVersion` call would then add another one. Existing callers never unregister, so activities would pile up in a singleton for the life of the process and receive answers long after they stopped caring. Dropping a waiting caller once it has been answered avoids that leak, and the one persistent slot still carries the longer-lived registration the setter offers today. I also don't want to suppress the second network request when one is already in flight. That would change how often the device is queried and is a separate decision from who gets told.

Detaching needs care. The setter's comment promises that passing null stops both results and failures from being forwarded. With a pending list, that promise would break silently unless null also empties the list. So the setter clears pending callers when given null and keeps the documented contract. Screens also need a narrower way to leave, so I add a public removal method that takes a listener out of the pending list and clears the persistent slot only if it holds that same listener. Another screen's pending request then still gets answered.

Answers from the update layer probably arrive on a different thread from the one that called `checkedFirmwareVersion`, so the list is final and guarded by synchronizing on itself. Notification runs outside the lock, on a copy taken inside it. A listener that calls back into the model from its callback, for example to start another check, then neither deadlocks nor mutates the list mid-iteration. The persistent field is read once into a local, so a concurrent setter call cannot make the null check and the call disagree. Failure gets the same drain-and-notify treatment, because a caller waiting on a check must be released either way. Failure still leaves the stored `deviceUpdateInfo` untouched.

Several comments become false and need rewording. The class header says answers go to whichever listener is currently registered. The `versionModel` comment says every caller shares one listener slot. The `checkedFirmwareVersion` comment says a caller's listener only replaces the earlier one. The failure comment should say what it still does and does not touch. The change also needs imports for `ArrayList` and `List`.

Tests should pin down four cases. With two overlapping checks answered once, each of A and B is called exactly once, in that order. With a single caller, each answer arrives exactly once. After `setiGetDeviceUpdateInfoListener(null)`, neither pending nor persistent listeners hear a following answer or failure. After A removes itself while B is still pending, only B receives the answer, and the persistent slot is left alone when it holds B.

@@ -1,23 +1,27 @@
 /*
  * A single shared instance asks an UpdateModel for device update info and relays each answer
- * through its inner listener to whichever caller listener is currently registered. The inner
- * listener stores the last successful result before forwarding it.
+ * through its inner listener to every caller still waiting on a check and to the persistently
+ * registered listener. The inner listener stores the last successful result before forwarding it.
  */
 package com.galvolor.second.common.model;
 
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.vallelia.veryfitpro.common.bean.DeviceUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionModel {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares one listener slot.
+     * shares one persistent listener slot and one list of callers waiting on an answer.
      */
     private static VersionModel versionModel = new VersionModel();
     private MyListener myListener = new MyListener();
     private UpdateModel updateModel = new UpdateModel();
     private UpdateModel.IGetDeviceUpdateInfoListener iGetDeviceUpdateInfoListener;
     private DeviceUpdateInfo deviceUpdateInfo;
+    private final List<UpdateModel.IGetDeviceUpdateInfoListener> pendingListeners = new ArrayList<UpdateModel.IGetDeviceUpdateInfoListener>();
 
     private VersionModel() {
     }
@@ -27,12 +31,18 @@
     }
 
     /**
-     * A non-null caller's listener replaces any earlier one and is notified through myListener,
-     * and the device id is read from the stored device on every call.
+     * A non-null caller's listener becomes the persistent listener and is also queued so it hears
+     * the next answer or failure even if another caller checks before that answer arrives. The
+     * device id is read from the stored device on every call.
      */
     public void checkedFirmwareVersion(UpdateModel.IGetDeviceUpdateInfoListener listener) {
         if (listener != null) {
             iGetDeviceUpdateInfoListener = listener;
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
         }
         // Registering the inner listener rather than the caller's keeps results flowing through
         // MyListener, which records them before forwarding.
@@ -51,7 +61,28 @@
      */
     public VersionModel setiGetDeviceUpdateInfoListener(UpdateModel.IGetDeviceUpdateInfoListener iGetDeviceUpdateInfoListener) {
         this.iGetDeviceUpdateInfoListener = iGetDeviceUpdateInfoListener;
+        if (iGetDeviceUpdateInfoListener == null) {
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Withdraws one caller's listener from waiting checks, and from the persistent slot only if it
+     * is the listener held there; other callers keep receiving their answers.
+     */
+    public void removeDeviceUpdateInfoListener(UpdateModel.IGetDeviceUpdateInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+        if (iGetDeviceUpdateInfoListener == listener) {
+            iGetDeviceUpdateInfoListener = null;
+        }
     }
 
     private class MyListener implements UpdateModel.IGetDeviceUpdateInfoListener {
@@ -60,19 +91,37 @@
         public void getUpdateDeviceInfo(DeviceUpdateInfo deviceUpdateInfo) {
             // Stored even when no caller listener is registered, so the latest result is kept.
             VersionModel.this.deviceUpdateInfo = deviceUpdateInfo;
-            if (iGetDeviceUpdateInfoListener != null) {
-                iGetDeviceUpdateInfoListener.getUpdateDeviceInfo(deviceUpdateInfo);
+            for (UpdateModel.IGetDeviceUpdateInfoListener listener : takeListenersToNotify()) {
+                listener.getUpdateDeviceInfo(deviceUpdateInfo);
             }
         }
 
         /**
-         * Failure clears nothing and is forwarded.
+         * Failure keeps the last stored result and is forwarded to the same listeners a result
+         * would reach, releasing every caller waiting on a check.
          */
         @Override
         public void getUpdateDeviceFaild() {
-            if (iGetDeviceUpdateInfoListener != null) {
-                iGetDeviceUpdateInfoListener.getUpdateDeviceFaild();
+            for (UpdateModel.IGetDeviceUpdateInfoListener listener : takeListenersToNotify()) {
+                listener.getUpdateDeviceFaild();
             }
+        }
+
+        /**
+         * Drains the waiting callers in request order and appends the persistent listener once,
+         * unless it is already among them.
+         */
+        private List<UpdateModel.IGetDeviceUpdateInfoListener> takeListenersToNotify() {
+            List<UpdateModel.IGetDeviceUpdateInfoListener> targets;
+            synchronized (pendingListeners) {
+                targets = new ArrayList<UpdateModel.IGetDeviceUpdateInfoListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            UpdateModel.IGetDeviceUpdateInfoListener current = iGetDeviceUpdateInfoListener;
+            if (current != null && !targets.contains(current)) {
+                targets.add(current);
+            }
+            return targets;
         }
     }
 }
